The phone field on the login screen is supposed to always begin with "+", but today it only puts the "+" back when the field is emptied completely. If the user deletes just the "+" in front of digits, the number stays without it. If a "+" is pasted in again, the field can end up with two or more. A bare "+" also produces the "not enough digits" message instead of the "phone number is empty" one. The field should always hold exactly one leading "+", and a field holding nothing but "+" should count as empty.

The TextWatcher on edt_login acts only when the text length becomes 0. In that case it writes "+" back and moves the cursor to the end. Every other edit passes untouched. Backspacing over the "+" of "+998901234567" leaves "998901234567", which is not empty, so nothing restores it. Pasting a full number that already has a "+" behind the existing one gives "++998901234567", and nothing cleans that up either. So "keeps a leading +" is true only for the one case of an emptied field.

The click handler then makes this visible. With the "+" deleted, "998901234567" has 12 characters. The check telefon.length()<=12 catches it and shows question_telefon_raqam_no_enough, even though every digit is there. The doubled case is worse. "++998901234567" has 14 characters, passes the length check, and, if the password is filled, is sent to the presenter as it stands. After a successful reply onGetResult would also store it in the agent row.

The empty check has a separate gap. Because the watcher refills an emptied field, telefon.equals("") is practically never true. A field with only "+" has length 1 and gets the "not enough" message rather than question_telefon_raqam_empty, which is the message that actually fits.

I want the watcher to enforce the rule itself: exactly one "+", at the front. I could instead patch telefon in onClick before the checks. That would leave the field showing a number without "+" or with "++" while a different string is sent, and the user would never see the correction. Fixing the text in the field keeps what is displayed and what is sent the same. That matters because the stored row is meant to hold exactly what was sent.

The watcher rebuilds the text when it does not start with "+" or when a "+" appears anywhere after position 0. The new text is "+" followed by the old text with every "+" removed. Then it re-enters the watcher with a leading "+" and no other "+", so the second pass does nothing, just as the existing empty-field refill stops after one pass.

The cursor needs care, because setText would otherwise send it to the start. I read getSelectionStart and clamp it at 0 in case it is -1. I count the "+" signs before it in the old text, and the new position is 1 plus the old position minus that count. Backspacing the "+" in "+998" leaves "998" with the cursor at 0, which becomes "+998" with the cursor at 1, right after the "+". Pasting "+998" at the end of "+" gives "++998" with the cursor at 5. Two plus signs sit before it, so the result is "+998" with the cursor at 4, the end. An emptied field goes from cursor 0 to 1, which matches what the old code did.

In onClick, the first check now also accepts telefon.equals("+") as empty, so a bare "+" shows question_telefon_raqam_empty and gets focus. The empty-string comparison stays for safety. Nothing else in the checks changes. A normal "+998901234567" still has 13 characters, passes, and reaches sendUserInfo exactly as before, so the stored format and what the server receives do not change for valid input. The "+" handling is the only new behaviour a user would notice. The class header already claims the field keeps a leading "+", so I sharpen it to say exactly one. I also rewrite the watcher's comment, which describes only the emptied-field case.

A test should type into the field and read it back. Deleting the leading "+" from "+998901234567" should give back "+998901234567" with the cursor at 1. Pasting a second "+" number should collapse it to one leading "+". Pressing the button with only "+" should set the empty-phone error on edt_login. A normal thirteen-character number should still pass all three checks.

@@ -1,5 +1,5 @@
 /*
- * Drives a login screen: the phone field keeps a leading "+", phone and password are checked
+ * Drives a login screen: the phone field keeps exactly one leading "+", phone and password are checked
  * locally, and when the device is online they go to RegistrPresenter, which reports back through
  * the RegistrInterface methods here. A returned agent replaces the single local agent row, which
  * also gets a random order-letter prefix, and the main menu fragment then takes over. Errors go to
@@ -71,11 +71,21 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 try {
-                    // Only an emptied field is refilled. The setText call re-enters this watcher,
-                    // but the text is then "+", so it stops after one pass.
-                    if (charSequence.toString().length()==0){
-                        edt_login.setText("+");
-                        edt_login.setSelection(edt_login.getText().length());
+                    // The text must hold exactly one "+", in front. When it is missing (the field
+                    // was emptied or only the "+" was deleted) or extra ones were typed or pasted,
+                    // the text is rebuilt as "+" plus the text without any "+". The cursor keeps
+                    // its place relative to the digits. The setText call re-enters this watcher,
+                    // but the text then has a single leading "+", so it stops after one pass.
+                    String matn = charSequence.toString();
+                    if (!matn.startsWith("+") || matn.indexOf('+', 1) >= 0){
+                        int kursor = Math.max(edt_login.getSelectionStart(), 0);
+                        int plyuslar = 0;
+                        for (int n = 0; n < Math.min(kursor, matn.length()); n++) {
+                            if (matn.charAt(n) == '+') plyuslar++;
+                        }
+                        edt_login.setText("+" + matn.replace("+", ""));
+                        int yangi_kursor = 1 + Math.min(kursor, matn.length()) - plyuslar;
+                        edt_login.setSelection(Math.min(yangi_kursor, edt_login.getText().length()));
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -94,8 +104,8 @@
                 telefon = edt_login.getText().toString();
                 parol = Objects.requireNonNull(edt_parol.getText()).toString();
                 // The checks run in order and stop at the first failure; each one sets an error on
-                // its field and focuses it.
-                if (telefon.equals("")){
+                // its field and focuses it. A field holding only the "+" counts as empty.
+                if (telefon.equals("") || telefon.equals("+")){
                     edt_login.setError(getResources().getString(R.string.question_telefon_raqam_empty));
                     edt_login.requestFocus();
                 }else if (telefon.length()<=12){
